Choosing how to decode an imported contacts CSV is fragile. A file that starts with a byte order mark is still read as EUC-KR whenever encoding detection fails. A UTF-16LE file without a byte order mark is decoded as big-endian and comes out garbled. A detected encoding name that the platform does not support throws out of the background import and ends it without a result.

The import should always pick a workable charset:
- A byte order mark at the start of the file decides first.
- The detected byte order is honoured when there is no mark.
- Unknown names fall back to the existing default instead of aborting.

Today the task picks its charset with a small chain of string checks at the top of `run()`. It asks `AtvSettingContact.detectFileEncoding` for a name, swallowing an `IOException` so the name stays null. It then maps three cases: null becomes "EUC-KR", "UTF-16LE" becomes "UTF-16", and "WINDOWS-1252" becomes "EUC-KR". Every other name goes unchanged into `Charset.forName` on the line that builds the CSV format. Nothing looks at the file's own bytes, and nothing guards the `forName` call.

This causes three concrete problems.

The first is the "UTF-16" mapping. The comment says "UTF-16" reads a byte order mark to choose the byte order. That is true only when a mark exists. Without one, the "UTF-16" decoder assumes big-endian. Take a file with no mark whose first bytes are 0x41 0x00, the letter A in UTF-16LE. Detection returns "UTF-16LE", and the present code switches to "UTF-16". The pair is then read as U+4100, a CJK character, and every header and value after it is garbled the same way. Under the new lines, no mark is found, so the detected "UTF-16LE" is used as named and the pair decodes to "A".

The second is the fallback when detection yields nothing. Take a file that begins 0xFF 0xFE, a UTF-16LE mark, where `detectFileEncoding` throws or returns null. The present code decodes it as EUC-KR, which cannot give readable text. The mark alone already settles the encoding. Under the new lines, the mark is read first and the file is opened as "UTF-16", which consumes the mark and takes little-endian order from it.

The third is the unguarded `Charset.forName`. If the detected name is one the runtime does not know, or is not even a legal charset name, `forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked. The outer `try` has only a `finally`, so the cleanup runnable is posted and `importedContacts` is cleared, but the exception then leaves `run()`. The task is started with `new Thread(...)`, so that exception is probably uncaught on a bare thread, which on Android usually takes the process down. The user never sees the completion dialog either way.

I am replacing the inline chain with one resolution step that returns a `Charset` rather than a name, so the CSV builder simply receives it. The step has three parts, in a fixed order.

First, a byte order mark check reads up to three bytes from the start of the file. 0xEF 0xBB 0xBF gives "UTF-8". 0xFF 0xFE and 0xFE 0xFF both give "UTF-16", because that decoder both honours and consumes the mark. A mark wins over detection, because it is a statement by the file itself, while detection is a guess.

Second, with no mark, detection is consulted as before. A null result and "WINDOWS-1252" both still mean EUC-KR, which keeps today's treatment of files exported from Korean Windows setups. Any other name, including "UTF-16LE", is used as named. The special rewrite to "UTF-16" goes away: with no mark present it was exactly the thing that broke byte order.

Third, every name passes through a small lookup that catches the two unchecked charset exceptions and falls back to EUC-KR. The default name lives in one constant, so the two uses cannot drift apart.

I considered keeping the string chain and just wrapping the `forName` call in a try. That fixes only the crash. I also considered inspecting the detected name's suffix to guess whether a mark is present. The code already has the file path in hand, so reading the first bytes is cheap and certain, while guessing from a name is not. Putting this in separate static methods also keeps `run()` focused on loading and merging.

The UTF-8 mark case deserves care. Java's UTF-8 decoder does not strip a leading U+FEFF, so the first header cell starts with it. That is already the situation today whenever detection returns "UTF-8". The row processor replaces '\uFEFF' in header names before trimming, so the mark probably never reaches a column key. I leave that handling where it is and note it in a comment.

A few edge cases remain. A file shorter than three bytes is read in a loop that stops at end of stream, and the length checks prevent matching on unread bytes. A UTF-32LE mark, 0xFF 0xFE 0x00 0x00, would be taken as UTF-16; such contact exports are unlikely, and this is no worse than today. If the file cannot be opened for the mark check, the `IOException` is printed and ignored, just as detection failures are. The reader a few lines later will then surface the real failure exactly as it does now.

The loading dialog is still shown before any of this runs. Merge behaviour, progress counting and the cleanup in `finally` are untouched.

Tests should pin down the following:
- a BOM-less UTF-16LE file with an ASCII header decodes to that header;
- a file starting 0xFF 0xFE decodes correctly even when detection reports nothing;
- a UTF-8 file with a mark yields the same column names as one without;
- an invented charset name resolves to EUC-KR instead of throwing;
- "WINDOWS-1252" still resolves to EUC-KR.

@@ -1,5 +1,6 @@
 /*
- * Imports contacts from a CSV file in four steps: pick a charset, load existing entries into
+ * Imports contacts from a CSV file in four steps: pick a charset (a byte order mark first, then
+ * detection, with EUC-KR as the fallback), load existing entries into
  * entryMap, parse rows through ContactRowProcessor into importedContacts, then merge. A parsed
  * contact whose name and ssid match an existing entry has only its changed fields updated; any
  * other contact is added. The progress and result dialogs are driven by runnables posted to the
@@ -15,11 +16,19 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 
 final class ContactImportTask implements Runnable {
+    // Used when nothing better is known: no byte order mark, no detected encoding, or a name the
+    // platform does not support.
+    private static final String DEFAULT_CHARSET = "EUC-KR";
+
     final AtvSettingContact contact;
     final String filePath;
     ContactImportTask(AtvSettingContact screen, String path) {
@@ -32,23 +41,13 @@
         AtvSettingContact.showLoadingDialog(contact);
 
         try {
-            String charset = null;
-            try {
-                // If detection fails, charset stays null and the EUC-KR default below applies.
-                charset = AtvSettingContact.detectFileEncoding(filePath);
-            } catch (IOException e) { e.printStackTrace(); }
-            // UTF-16LE is mapped to "UTF-16", which reads a byte order mark to choose byte order.
-            // WINDOWS-1252 is read as EUC-KR. Any other detected name goes straight to
-            // Charset.forName.
-            if (charset == null) charset = "EUC-KR";
-            else if (charset.equals("UTF-16LE")) charset = "UTF-16";
-            else if (charset.equals("WINDOWS-1252")) charset = "EUC-KR";
+            Charset charset = resolveCharset(filePath);
 
             // entryMap has to be filled before the merge loop, because its keys decide between
             // update and insert.
             contact.contactDb.loadContacts(contact.entryMap);
 
-            CSV fmt = CSV.ignoreLeadingWhiteSpace().quote('"').charset(Charset.forName(charset)).create();
+            CSV fmt = CSV.ignoreLeadingWhiteSpace().quote('"').charset(charset).create();
             ContactRowProcessor rowProcessor = new ContactRowProcessor(this);
             CSVReader reader = fmt.reader(new File(filePath));
             try {
@@ -100,4 +99,57 @@
             contact.importedContacts = null;
         }
     }
+
+    // A byte order mark at the start of the file decides before detection is asked. For UTF-8 the
+    // mark is not consumed; ContactRowProcessor strips '\uFEFF' from the header names.
+    static Charset resolveCharset(String path) {
+        String bom = null;
+        try {
+            bom = readByteOrderMark(path);
+        } catch (IOException e) { e.printStackTrace(); }
+        if (bom != null) return forNameOrDefault(bom);
+
+        String detected = null;
+        try {
+            // If detection fails, detected stays null and the default applies.
+            detected = AtvSettingContact.detectFileEncoding(path);
+        } catch (IOException e) { e.printStackTrace(); }
+        // WINDOWS-1252 is read as EUC-KR. Without a byte order mark any other detected name,
+        // including UTF-16LE, is used as named, since "UTF-16" would assume big-endian.
+        if (detected == null || detected.equals("WINDOWS-1252")) return forNameOrDefault(DEFAULT_CHARSET);
+        return forNameOrDefault(detected);
+    }
+
+    // Returns "UTF-8" or "UTF-16" when the file starts with a matching byte order mark, else null.
+    // "UTF-16" consumes the mark and takes the byte order from it.
+    static String readByteOrderMark(String path) throws IOException {
+        byte[] head = new byte[3];
+        int n = 0;
+        InputStream in = new FileInputStream(path);
+        try {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+        } finally {
+            try { in.close(); } catch (IOException ee) { /* ignore */ }
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) return "UTF-8";
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) return "UTF-16";
+        if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) return "UTF-16";
+        return null;
+    }
+
+    // An unsupported or malformed name falls back to the default instead of ending the import.
+    static Charset forNameOrDefault(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
